The download progress dialog has several ways of ending up in a broken state. For an empty url it shows a toast and calls dismiss from inside onCreate, which the platform most likely ignores at that point, so an empty dialog stays on screen. A missing external files directory crashes it. A failed bind leaves it waiting forever. A binder of the wrong kind crashes it. After the service process dies, the binding is never released.

Every failure path should close the dialog reliably. Dismissing should always release the service and detach the progress callbacks, so the service never talks to a dead dialog.

The dialog has one job: tie a running DownloadService to a progress view for as long as the download lasts, and then let go cleanly. The binding part works on the happy path. The edges are fragile. I want every way the dialog can start, fail or end to leave the screen and the service in a sane state. I want to do that without changing what a caller sees when the url is valid and the service answers normally. Callers simply construct the dialog with a context and a path and call show, and one test checks that the result is showing afterwards. That must keep holding.

The first problem is the early exit in onCreate. For an empty url the code shows the error_download_path toast, calls dismiss and returns. onCreate is dispatched from inside Dialog.show, before show has attached the decor and marked the dialog as showing. As far as I know, the platform's dismissDialog returns immediately while the dialog is not yet marked showing, so this dismiss is most likely a no-op. With url "" the user gets the toast and then an empty dimmed window that only the back key can close. The key listener has not been installed yet on that path, so back still works, but that is luck rather than design. The fix is to post the dismiss to the main looper so it runs after show has finished. I put that in a small helper and use it for every exit taken from within onCreate.

The second problem is the target directory. The filePath extra is built from App.appContext.getExternalFilesDir("apk").getAbsolutePath(). getExternalFilesDir returns null when shared storage is unavailable, and the chained call then throws inside onCreate. This is not a generic null guard. It is the dialog's own contract that a file path must exist before a download starts. The natural place for the check is next to the url check, before inflation, so both "cannot download" cases behave the same way. The existing message is about the download path, so reusing it here is honest. The computed directory is then passed on in the extra, so getExternalFilesDir is called only once.

The third problem is a failed bind. Today a false result from bindService leaves bound false, and the dialog stays on screen with a progress view that nothing will ever update. The only way out is the cancel button. With no service there is nothing to wait for, so the dialog should close itself. This happens inside onCreate too, so it uses the same posted close. There is no fitting string resource for "service unavailable", and I do not want to misuse the path message, so this case only logs. The dismiss listener sees bound false and skips unbinding, exactly as the existing comment says.

The fourth problem sits in onServiceConnected. It returns silently on a null binder, leaving the same empty dialog. It also casts straight to DownloadService.DownloadBinder, which would throw if the binder were ever a proxy or something else. An instanceof check covers both cases. If the check fails, no progress can arrive, so the dialog dismisses. Here the dialog is already showing, so a plain dismiss works.

The fifth and most important problem is the disconnect path. The current code sets bound to false in onServiceDisconnected, on the theory that the connection is already lost. That is not what the platform does with BIND_AUTO_CREATE. A disconnect means the hosting process died, but the binding stays registered. The system restarts the service and calls onServiceConnected again. By skipping unbindService, the dialog leaks its connection. A restarted service would then get a fresh listener chain pointing at a dialog that is already closed. The fix is to leave bound alone on disconnect and let dismiss unbind. The comment that justified clearing it is false and has to go, along with the field's javadoc. The new javadoc says bound runs from a successful bind until the single unbind.

Related to that, the dialog never detaches its listener. After cancel, the service may still hold the UpdateDialog.DownloadConnection.DownloadDialogListener that leads back to this dialog until the service is torn down. I keep the service instance and the listener I installed in two private fields. On dismiss, I clear the service's listener, but only if it is still mine. Comparing references avoids wiping a listener that some other client may have set in the meantime. On disconnect I drop both fields, because the service object belongs to a dead process.

I gather the release logic into one method that the dismiss listener calls. The method clears bound before calling unbindService. A second dismiss, or a dismiss racing a callback, therefore cannot unbind twice, and unbinding twice would throw IllegalArgumentException. Unbinding also stops further connection callbacks. If the user cancels before onServiceConnected arrives, nothing ever installs a listener on a closed dialog.

I also want the two newer ServiceConnection callbacks. onNullBinding means the service returned no binder at all, so the dialog can never show progress. onBindingDied means the system has given up on the binding, and no reconnection will come. Both should dismiss, and dismiss then unbinds as the platform expects. These are default methods, so on older devices they are simply never called. Overriding them needs a compile target of at least 28, which is probably already true given the androidx data binding in use, but it still has to be checked.

I considered reconnecting instead of dismissing after a disconnect. The restarted service would be bound again with the same intent, and might restart the download. But the dialog already treats disconnect as the end today, and the user's view should not change. Only the leak and the stale listener get fixed. Making the dismiss listener unbind unconditionally was another option. That would not crash when bindService returned false, but the flag stays.

Two walkthroughs show the difference. With url "", today the toast appears and the ignored dismiss leaves an empty dialog showing. With the change, the toast appears, the posted dismiss runs once show returns, and nothing is bound. With a valid url and a crash in the service process, today bound becomes false, the dialog closes, and the connection stays registered. The restarted service then hands a new listener to the dead dialog. With the change, the fields are cleared, dismiss unbinds once, and no callback follows.

A test should pin several things down. A dialog shown with an empty url must not be showing after the main looper idles. A dialog whose bind fails must close the same way. Delivering a binder that is not a DownloadBinder must dismiss without throwing. After onServiceDisconnected, the connection must appear among the unbound connections. After a normal connect followed by cancel, the service's listener must be null. The existing check that a dialog shown with a real path is showing must still pass unchanged.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,16 +36,25 @@
 import util.LogUtils;
 import util.ToastUtils;
 
+import java.io.File;
+
 public class DownloadDialog extends BaseDialog {
 
     public Context context;
     public String url;
     public DownloadBinding binding;
     /**
-     * True only while bindService has reported success and the service has not disconnected;
-     * guards unbindService in the dismiss listener.
+     * True from a successful bindService until the single unbindService in releaseService. A
+     * service disconnect does not clear it, because the binding stays registered with the system.
      */
     public boolean bound;
+    /**
+     * The service handed over in onServiceConnected, kept so its listener can be detached when
+     * the dialog goes away; null before connecting, after a disconnect and after dismissal.
+     */
+    private DownloadService downloadService;
+    /** The listener this dialog installed on downloadService, so only that one is detached. */
+    private UpdateDialog.DownloadConnection.DownloadDialogListener downloadListener;
 
     public DownloadDialog(@NonNull Context context, String url) {
         super(context);
@@ -59,14 +70,53 @@
         }
     }
 
+    /**
+     * Closes the dialog from inside onCreate. Dialog ignores dismiss until show has finished
+     * putting it on screen, and onCreate runs inside show, so the call is posted instead.
+     */
+    private void closeAfterShow() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Detaches this dialog's listener from the service if it is still the installed one, and
+     * releases the binding exactly once. Called from the dismiss listener.
+     */
+    private void releaseService() {
+        if (downloadService != null) {
+            if (downloadService.listener == downloadListener) {
+                downloadService.listener = null;
+            }
+            downloadService = null;
+            downloadListener = null;
+        }
+        if (bound) {
+            bound = false;
+            context.unbindService(connection);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Checked before inflation, so for an empty or null url binding stays null and no service
-        // is bound.
+        // Checked before inflation, so for an empty or null url, or when the target directory is
+        // unavailable, binding stays null and no service is bound.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showCustomToast(App.appContext.getString(R.string.error_download_path), Toast.LENGTH_SHORT);
-            dismiss();
+            closeAfterShow();
+            return;
+        }
+        // getExternalFilesDir returns null when shared storage is not available.
+        File apkDir = App.appContext.getExternalFilesDir("apk");
+        if (apkDir == null) {
+            LogUtils.logInfo("DownloadDialog---external files dir unavailable");
+            ToastUtils.showCustomToast(App.appContext.getString(R.string.error_download_path), Toast.LENGTH_SHORT);
+            closeAfterShow();
             return;
         }
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_normal_progress, null, false);
@@ -89,9 +139,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (bound) {
-                    context.unbindService(connection);
-                }
+                releaseService();
             }
         });
         binding.cancelButton.setOnClickListener(clickListener);
@@ -100,30 +148,52 @@
         intent.putExtra("webviewUrl", url);
         // The file goes to the app-specific external "apk" directory under the fixed name
         // newversion.apk.
-        intent.putExtra("filePath", App.appContext.getExternalFilesDir("apk").getAbsolutePath());
+        intent.putExtra("filePath", apkDir.getAbsolutePath());
         intent.putExtra("fileName", "newversion.apk");
-        // BIND_AUTO_CREATE creates the service if needed. A false result leaves bound false, so
-        // dismiss skips unbinding.
+        // BIND_AUTO_CREATE creates the service if needed. A false result means no progress will
+        // ever arrive, so the dialog closes; bound stays false and dismiss skips unbinding.
         bound = getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            LogUtils.logInfo("DownloadDialog---bindService failed");
+            closeAfterShow();
+        }
     }
 
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.logInfo("DownloadDialog---onServiceConnected");
-            if (service == null)
+            if (!(service instanceof DownloadService.DownloadBinder)) {
+                // Without the service's own binder no progress can arrive, so close instead of
+                // leaving an empty progress dialog on screen.
+                dismiss();
                 return;
-            DownloadService downloadService = ((DownloadService.DownloadBinder) service).getService();
-            downloadService.listener = new UpdateDialog.DownloadConnection.DownloadDialogListener(
+            }
+            downloadService = ((DownloadService.DownloadBinder) service).getService();
+            downloadListener = new UpdateDialog.DownloadConnection.DownloadDialogListener(
                     new UpdateDialog.DownloadConnection(DownloadDialog.this));
+            downloadService.listener = downloadListener;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.logInfo("DownloadDialog---onServiceDisconnected");
-            // Cleared before dismiss so the dismiss listener does not unbind a connection that is
-            // already lost.
-            bound = false;
+            // The service process is gone, and the service object with it. The binding itself stays
+            // registered with the system, so bound is left as is and dismiss releases it.
+            downloadService = null;
+            downloadListener = null;
+            dismiss();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtils.logInfo("DownloadDialog---onBindingDied");
+            dismiss();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            LogUtils.logInfo("DownloadDialog---onNullBinding");
             dismiss();
         }
     };
